The gas-station detail presenter repeats the same response handling four times, once for each request: coupons, balance, balance check and secret. Each copy closes the loading dialog, checks for HTTP 200, checks the business success code, and picks between the success call, the server message and the two error texts. Any change to that flow has to be made in four places and kept in step by hand. The handling should live in one place, and each request should state only what it sends and which view method gets the result. What the user sees must not change.

All four public request methods do the same work. Each one asks the view for a loading dialog with `view.showLoading`, shows it, rebuilds `apiService` through `ServiceGenerator.createService`, and enqueues a call with an anonymous `Callback`. Inside that callback, `onResponse` dismisses the dialog and reads `response.body()`. If `response.code() == 200`, it checks `body.getCode() == 10000` and calls the matching show method or `view.showException(body.getMsg())`. Any other status calls `view.showError` with the `code_error` string followed by the status. `onFailure` dismisses the dialog and calls `view.showException` with the plain `code_error` string. Only three things differ between the four copies: the body type, the view method called on success, and the extra arguments that method receives.

The problem is the duplication itself. Each method spends about twenty lines on routing and one line on its own concern. The comments that explain the routing sit only in `goCoupons`, so the other three copies depend on the reader noticing they are identical. If the success code, the error text or the dismissal order ever changes, all four copies must be edited the same way, and a missed one goes unnoticed because each still compiles. The aim is one callback that owns the routing. Each request should keep only its arguments and its success dispatch.

The natural shape is an abstract inner class that implements `Callback<T>`. It holds the dialog it has to dismiss and defines `onResponse` and `onFailure` once. Each request then supplies an anonymous subclass with only the success step. It must be an inner class, not a static nested one, because the routing needs `view` and `context`. It also has to capture the dialog per request, which a constructor argument does neatly.

The awkward part is reading the business code and message from a generic body. The `BaseBean` requests call `getCode()` and `getMsg()` on `BaseBean`. The balance and secret requests call methods with the same names on `ResponseBalanceEntity` and `ResponseSecretEntity`. Those entities probably extend `BaseBean`, but that still has to be checked. If I bound the type as `T extends BaseBean` and they do not extend it, the class stops compiling. So the generic callback declares two small abstract accessors, `codeOf` and `msgOf`, next to `onSuccess`. The two entity-specific requests implement them in one line each.

The two `BaseBean` requests, coupons and check, would otherwise repeat the same pair of accessors. For them I add a `BaseBeanCallback` that fixes `T` to `BaseBean` and implements both accessors, so those two requests only write `onSuccess`. This keeps the common case short without guessing at the entity types.

The dialog setup repeats too: the same three lines in every method, differing only in the string resource. `getSecret` uses `R.string.get_secret` and the others use `R.string.loading`. A private `prepareRequest(int textRes)` shows the dialog, rebuilds `apiService` and returns the dialog. The field comment on `apiService` says it is rebuilt at the start of each request and used only to enqueue that request's call. That stays true, because every request calls `prepareRequest` first and enqueues right after. I keep the rebuild per request rather than building the service once, so the field behaves as it does today.

The magic number 10000 becomes a named constant, `CODE_SUCCESS`, since it now appears once in the shared callback. The comment that called it the code checked by all four requests moves onto the constant.

Ordering must not change. Today dismissal comes first in both callbacks, before the body is touched, so the dialog closes even when the routing later throws. The shared `onResponse` keeps that order exactly: dismiss, read the body, check for status 200, check the business code. The comparison stays `response.code() == 200`, so a 201 or 204 still goes to the error branch, as the moved comment says. `onFailure` still uses `showException` rather than `showError`, with no status number.

Here are two concrete cases. Suppose the balance request gets HTTP 500. Today `goBalance`'s own callback dismisses the dialog and calls `view.showError` with the `code_error` text followed by `500`. Under the shared callback, the `ResultCallback<ResponseBalanceEntity>` dismisses the same dialog and makes the same `showError` call with the same concatenation. Now suppose the check request gets HTTP 200 with a body whose code is 10001 and whose message is the server's text. Today `goCheck` calls `view.showException` with that message and never reaches `showCheck`. Under the shared callback, `codeOf` returns 10001, which is not `CODE_SUCCESS`, so `msgOf` supplies the same message to `showException`. With code 10000 instead, `onSuccess` runs and calls `view.showCheck(body, payType, position)` with the captured values, as today.

Captured arguments still work. `payType` and `position` in `goCheck`, and `position` in `getSecret`, are effectively final parameters. The anonymous subclasses can read them just as the anonymous `Callback`s do now. The dialog is passed to the callback constructor instead of being captured, so each request dismisses exactly its own dialog, even when two requests overlap.

A known sharp edge stays as it is. On a 200 with an empty body, `response.body()` is null and today `body.getCode()` throws. In the shared version `codeOf(body)` throws the same way. Handling that would change behaviour, and it is not what this task is about, so I leave it.

The outward surface does not change. The constructor still calls `view.setPresenter(this)`, and the activity still constructs the presenter with itself as both context and view, as `new GasStationDetailPresenter(this, this)`. The four public methods keep their signatures and contract annotations. The new members are private, so nothing outside the presenter can depend on them. Of the class header comment, only the sentence about dismissing in both callbacks needs adjusting, to say that one shared callback does it. The moved explanatory comments go into the shared callback, so they now describe every request rather than one.

A test should cover the routing once per branch, using a fake view and a stubbed call for one of the requests. It should check four outcomes: status 200 with code 10000 reaches the right show method with the right extra arguments, 200 with another code reaches `showException` with the body's message, a non-200 status reaches `showError` with the status appended, and a failure reaches `showException` with the bare text. Each case should also check that `dismissLoading` received the same dialog that `showLoading` returned. A second test on `goCheck` and `getSecret` should confirm that `payType` and `position` arrive unchanged at `showCheck` and `showSecret`. Apart from the dialog, those are the only places where per-request values cross into the callback.

@@ -2,7 +2,8 @@
  * Runs the gas-station detail screen's four network requests and routes each outcome back to the
  * view. Every method follows the same path: show a loading dialog, build an APIService through
  * ServiceGenerator, enqueue an asynchronous Retrofit call using the user id or mobile number read
- * from preferences, then dismiss the dialog in both callbacks before dispatching. An HTTP 200 with
+ * from preferences, and hand the call one shared callback that dismisses the dialog in both
+ * outcomes before dispatching. An HTTP 200 with
  * business code 10000 goes to the matching show method, any other business code shows the server's
  * message, a non-200 status shows an error with the status appended, and a transport failure shows
  * a generic error. The constructor registers itself with the view, so creating it wires both
@@ -37,6 +38,11 @@
      * Rebuilt at the start of each request and used only to enqueue that request's call.
      */
     private APIService apiService;
+    /**
+     * The business success code checked by all four requests; any other code has its server
+     * message shown as is.
+     */
+    private static final int CODE_SUCCESS = 10000;
 
     public GasStationDetailPresenter(Context context, GasStationDetailContract.View view) {
         this.view = view;
@@ -53,137 +59,151 @@
 
     @Override
     public void goCoupons() {
-        // The view creates the dialog and this code shows it; the same instance is captured so
-        // both callbacks dismiss exactly that dialog.
-        QMUITipDialog qmuiTipDialog = view.showLoading(context.getResources().getString(R.string.loading), QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        QMUITipDialog qmuiTipDialog = prepareRequest(R.string.loading);
+        // Sends the stored mobile number, or an empty string if none is saved, with the current
+        // time formatted as year-month-day hour:minute:second on a 24-hour clock.
+        apiService.goBuyCoupons(PreferencesUtils.getString(context, "PREFERENCES_USER_MOBILE", ""), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).enqueue(new BaseBeanCallback(qmuiTipDialog) {
+            @Override
+            void onSuccess(BaseBean body) {
+                view.showCoupons(body);
+            }
+        });
+    }
+
+    @Override
+    public void goBalance() {
+        QMUITipDialog qmuiTipDialog = prepareRequest(R.string.loading);
+        // Sends the stored numeric user id, which defaults to 0 when no id is saved.
+        apiService.goBalance(PreferencesUtils.getInt(context, "PREFERENCES_USER_ID", 0)).enqueue(new ResultCallback<ResponseBalanceEntity>(qmuiTipDialog) {
+            @Override
+            int codeOf(ResponseBalanceEntity body) {
+                return body.getCode();
+            }
+
+            @Override
+            String msgOf(ResponseBalanceEntity body) {
+                return body.getMsg();
+            }
+
+            @Override
+            void onSuccess(ResponseBalanceEntity body) {
+                view.showBalance(body);
+            }
+        });
+    }
+
+    @Override
+    public void goCheck(String money, int payType, int position) {
+        QMUITipDialog qmuiTipDialog = prepareRequest(R.string.loading);
+        // Sends the user id and the amount string as given; payType and position are not sent but
+        // captured, so showCheck receives them back together with the result.
+        apiService.goCheckBalance(PreferencesUtils.getInt(context, "PREFERENCES_USER_ID", 0), money).enqueue(new BaseBeanCallback(qmuiTipDialog) {
+            @Override
+            void onSuccess(BaseBean body) {
+                view.showCheck(body, payType, position);
+            }
+        });
+    }
+
+    @Override
+    public void getSecret(int position) {
+        // Uses the get_secret text for the loading dialog instead of the generic loading text.
+        QMUITipDialog qmuiTipDialog = prepareRequest(R.string.get_secret);
+        // position is not part of the request; it is carried through to showSecret so the view
+        // knows which item the returned secret belongs to.
+        apiService.goSecret(PreferencesUtils.getString(context, "PREFERENCES_USER_MOBILE", "")).enqueue(new ResultCallback<ResponseSecretEntity>(qmuiTipDialog) {
+            @Override
+            int codeOf(ResponseSecretEntity body) {
+                return body.getCode();
+            }
+
+            @Override
+            String msgOf(ResponseSecretEntity body) {
+                return body.getMsg();
+            }
+
+            @Override
+            void onSuccess(ResponseSecretEntity body) {
+                view.showSecret(position, body);
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog with the given text and rebuilds apiService for the request about
+     * to be enqueued. The view creates the dialog and this code shows it; the returned instance
+     * goes to the request's callback so both outcomes dismiss exactly that dialog.
+     */
+    private QMUITipDialog prepareRequest(int textRes) {
+        QMUITipDialog qmuiTipDialog = view.showLoading(context.getResources().getString(textRes), QMUITipDialog.Builder.ICON_TYPE_LOADING);
         qmuiTipDialog.show();
         apiService = ServiceGenerator.createService(APIService.class);
-        // Sends the stored mobile number, or an empty string if none is saved, with the current
-        // time formatted as year-month-day hour:minute:second on a 24-hour clock.
-        apiService.goBuyCoupons(PreferencesUtils.getString(context, "PREFERENCES_USER_MOBILE", ""), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // Dismissal comes first so the dialog closes on every response, whatever branch
-                // follows.
-                view.dismissLoading(qmuiTipDialog);
-                BaseBean body = response.body();
-                // Only the exact HTTP status 200 counts as success here; any other status,
-                // including other 2xx codes, falls to the error branch.
-                if (response.code() == 200) {
-                    // 10000 is the business success code checked by all four requests; any other
-                    // code has its server message shown as is.
-                    if (body.getCode() == 10000) {
-                        view.showCoupons(body);
-                    } else {
-                        view.showException(body.getMsg());
-                    }
+        return qmuiTipDialog;
+    }
+
+    /**
+     * Routes the outcome of one request back to the view. Subclasses say how to read the business
+     * code and message from their body type and what to show on success.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+        private final QMUITipDialog qmuiTipDialog;
+
+        ResultCallback(QMUITipDialog qmuiTipDialog) {
+            this.qmuiTipDialog = qmuiTipDialog;
+        }
+
+        abstract int codeOf(T body);
+
+        abstract String msgOf(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Dismissal comes first so the dialog closes on every response, whatever branch
+            // follows.
+            view.dismissLoading(qmuiTipDialog);
+            T body = response.body();
+            // Only the exact HTTP status 200 counts as success here; any other status,
+            // including other 2xx codes, falls to the error branch.
+            if (response.code() == 200) {
+                if (codeOf(body) == CODE_SUCCESS) {
+                    onSuccess(body);
                 } else {
-                    // The status number is appended to the error text, so a 500 response yields
-                    // the code_error string followed by 500.
-                    view.showError(context.getResources().getString(R.string.code_error) + response.code());
+                    view.showException(msgOf(body));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                view.dismissLoading(qmuiTipDialog);
-                // Network or parsing failures land here; the view gets the same error text without
-                // a status number, through showException rather than showError.
-                view.showException(context.getResources().getString(R.string.code_error));
-            }
-        });
-    }
-
-    @Override
-    public void goBalance() {
-        QMUITipDialog qmuiTipDialog = view.showLoading(context.getResources().getString(R.string.loading), QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        qmuiTipDialog.show();
-        apiService = ServiceGenerator.createService(APIService.class);
-        // Sends the stored numeric user id, which defaults to 0 when no id is saved.
-        apiService.goBalance(PreferencesUtils.getInt(context, "PREFERENCES_USER_ID", 0)).enqueue(new Callback<ResponseBalanceEntity>() {
-            @Override
-            public void onResponse(Call<ResponseBalanceEntity> call, Response<ResponseBalanceEntity> response) {
-                view.dismissLoading(qmuiTipDialog);
-                ResponseBalanceEntity body = response.body();
-                if (response.code() == 200) {
-                    if (body.getCode() == 10000) {
-                        view.showBalance(body);
-                    } else {
-                        view.showException(body.getMsg());
-                    }
-                } else {
-                    view.showError(context.getResources().getString(R.string.code_error) + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBalanceEntity> call, Throwable t) {
-                view.dismissLoading(qmuiTipDialog);
-                view.showException(context.getResources().getString(R.string.code_error));
-            }
-        });
-    }
-
-    @Override
-    public void goCheck(String money, int payType, int position) {
-        QMUITipDialog qmuiTipDialog = view.showLoading(context.getResources().getString(R.string.loading), QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        qmuiTipDialog.show();
-        apiService = ServiceGenerator.createService(APIService.class);
-        // Sends the user id and the amount string as given; payType and position are not sent but
-        // captured, so showCheck receives them back together with the result.
-        apiService.goCheckBalance(PreferencesUtils.getInt(context, "PREFERENCES_USER_ID", 0), money).enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                view.dismissLoading(qmuiTipDialog);
-                BaseBean body = response.body();
-                if (response.code() == 200) {
-                    if (body.getCode() == 10000) {
-                        view.showCheck(body, payType, position);
-                    } else {
-                        view.showException(body.getMsg());
-                    }
-                } else {
-                    view.showError(context.getResources().getString(R.string.code_error) + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                view.dismissLoading(qmuiTipDialog);
-                view.showException(context.getResources().getString(R.string.code_error));
-            }
-        });
-    }
-
-    @Override
-    public void getSecret(int position) {
-        // Uses the get_secret text for the loading dialog instead of the generic loading text.
-        QMUITipDialog qmuiTipDialog = view.showLoading(context.getResources().getString(R.string.get_secret), QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        qmuiTipDialog.show();
-        apiService = ServiceGenerator.createService(APIService.class);
-        // position is not part of the request; it is carried through to showSecret so the view
-        // knows which item the returned secret belongs to.
-        apiService.goSecret(PreferencesUtils.getString(context, "PREFERENCES_USER_MOBILE", "")).enqueue(new Callback<ResponseSecretEntity>() {
-            @Override
-            public void onResponse(Call<ResponseSecretEntity> call, Response<ResponseSecretEntity> response) {
-                view.dismissLoading(qmuiTipDialog);
-                ResponseSecretEntity body = response.body();
-                if (response.code() == 200) {
-                    if (body.getCode() == 10000) {
-                        view.showSecret(position, body);
-                    } else {
-                        view.showException(body.getMsg());
-                    }
-                } else {
-                    view.showError(context.getResources().getString(R.string.code_error) + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseSecretEntity> call, Throwable t) {
-                view.dismissLoading(qmuiTipDialog);
-                view.showException(context.getResources().getString(R.string.code_error));
-            }
-        });
+            } else {
+                // The status number is appended to the error text, so a 500 response yields
+                // the code_error string followed by 500.
+                view.showError(context.getResources().getString(R.string.code_error) + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissLoading(qmuiTipDialog);
+            // Network or parsing failures land here; the view gets the same error text without
+            // a status number, through showException rather than showError.
+            view.showException(context.getResources().getString(R.string.code_error));
+        }
+    }
+
+    /**
+     * Callback for requests answered with a plain BaseBean; only the success step is left open.
+     */
+    private abstract class BaseBeanCallback extends ResultCallback<BaseBean> {
+        BaseBeanCallback(QMUITipDialog qmuiTipDialog) {
+            super(qmuiTipDialog);
+        }
+
+        @Override
+        int codeOf(BaseBean body) {
+            return body.getCode();
+        }
+
+        @Override
+        String msgOf(BaseBean body) {
+            return body.getMsg();
+        }
     }
 }
